Once a job has been handed to the LIFO task manager there is no way to take it back. A screen that closes, or a request that no longer matters, still has its background work run and its completion callback delivered, and its listener stays referenced until then. Callers should be able to cancel the jobs queued under a given key, or all jobs at once. A cancelled job that has not started must never do its work, and one already under way must not report completion. Queueing the same key again straight after cancelling must work as a fresh request.

Today queueJob builds a TaskExecutor and passes it straight to mThreadPoolExecuter.execute. The manager itself keeps no reference to the job afterwards, so it has no means of finding it again by key. The job's run method then calls doBackGroundTask unconditionally and sends a message to its handler, and handleMessage calls onBackGroundTaskCompleted whenever the listener is not null. A caller who loses interest can only write guards inside each listener.

This matters more for a manager built around a LIFO deque than for a plain queue. If newer jobs go first, as the deque's name suggests, the oldest requests wait longest, and those are the ones most likely to belong to something the user has left. Each holds its TaskListner until its turn comes, and a listener is often an inner object of a screen.

The first option I consider is pulling the job out of the executor's queue. I don't like it for two reasons. ExclusiveThreadPoolExecutor probably keeps its own idea of which jobs are pending, and removing one behind its back could leave that record stale. It also misses a job that a worker has already taken but not begun, including one given directly to a fresh thread. A screen that queues and cancels at once would hit exactly that gap.

So I let the job carry its own cancelled state. A cancelled TaskExecutor stays wherever the executor has put it, and when its turn comes run returns immediately. The cost is an inert entry that lingers for a while, but it no longer references the listener, which is the part worth freeing. A job that is already inside doBackGroundTask is left to finish; I don't interrupt the thread, because listeners written today don't expect that. Only its completion is suppressed.

To find jobs by key, the manager needs a record of them. A strong list is tempting but wrong here: the executor probably discards duplicates without telling queueJob, and such a job would never run and so never leave the list. I keep weak references instead. The executor or the pending message holds a live job, a discarded one is collected, and each queueJob sweeps out the cleared references before adding its own. Between collections the list can hold a few finished jobs, and cancelling those does nothing anyone can observe.

The reference is recorded before execute is called. If it were recorded afterwards, another thread cancelling in between would miss a job that is already running. All access to the list is under its own lock, and cancelling under that lock runs no listener code, so there is nothing there to deadlock on.

There is one more stretch to cover: after run has sent its message and before the handler's thread has processed it. In that interval the worker is done with the job, so only the message can keep it reachable. Today the message carries the string "Task Performed", which handleMessage never reads. Carrying the job itself in msz.obj keeps the weak reference good until delivery, so a cancel arriving in that interval still finds the job.

On the handler side, cancelling clears the listener, and the existing null test already turns that into silence. The field can no longer be final, and I make it volatile because cancel may come from any thread. handleMessage then has to read it once into a local; testing the field and then calling through it again could hit a null in between. If cancel is called on the handler's own thread, no completion callback can follow it. From another thread, a callback that has already begun may still finish.

The same care applies in run. Cancel sets the flag first and then drops the listener, and run reads the listener first and then the flag. If run sees a listener that cancel has cleared, it must also see the flag, so it returns rather than failing on a null. A caller who passes a null listener without cancelling still fails at doBackGroundTask as now.

Equality is the piece that is easy to forget. It makes two jobs equal when their keys match, the other is not more than 10000 ms old, and multiple calls are not allowed. The executor presumably uses this to reject duplicates. Take key "img42" queued at time 0 and cancelled at 2000, then queued again at 3000. The age test is 3000 > 10000, which is false, so under the present rule the new job equals the old one and would likely be thrown away in favour of a job that is now dead. The user would get nothing at all.

With the new rule, a job that is cancelled is equal to no other job, whichever side of the comparison it is on, so the request at 3000 counts as new. Without a cancel the same two jobs still compare equal, and a repeat at 12000 is still unequal because 12000 > 10000. If the cancelled job was in the middle of its background work, the fresh one may overlap with it, which a listener author should know.

I also make a job equal to itself before any other test. At present an instance compared with itself stops being equal after ten seconds, and with the cancellation rule it would stop at once. If the executor removes finished jobs from a collection by equality, a cancelled job could stay there for good. How the executor does its bookkeeping still has to be checked, but identity is right in either case, and a newly queued job is always a new instance, so duplicate detection between requests is unaffected.

For the public side, one method cancels by key and another cancels everything. Cancelling by key takes every tracked job under that key, which matters when multiple calls are allowed and several share it. A null or unknown key matches nothing. I return nothing from either, because a discarded duplicate that has not yet been collected would make any count or boolean misleading. The existing queueJob signatures and the way isMultipleCallAllowed is stored stay as they are.

Tests should block the pool with a latch, queue a job, cancel it, release the latch and check that neither listener method is called. Another should cancel while doBackGroundTask is held open and check that the completion never arrives. A third should cancel after run has finished but before the looper is drained. The last should cancel "img42", queue it again within ten seconds and see the second listener get both calls, while a different key queued alongside is untouched.

@@ -8,6 +8,10 @@
 
 import com.library.helpers.ExclusiveThreadPoolExecutor;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +21,9 @@
 	private ExclusiveThreadPoolExecutor mThreadPoolExecuter = null;
 	private final int REQUEUE_TIME_DIF_MILIS=10000;
 	private Boolean isMultipleCallAllowed = false;
+	// Jobs that can still be cancelled. The references are weak because the executor may drop a
+	// duplicate job without running it, and such a job must not be kept alive from here.
+	private final List<WeakReference<TaskExecutor>> mTrackedJobs = new LinkedList<WeakReference<TaskExecutor>>();
 	@SuppressLint("NewApi")
 	public TaskManagerLIFO() {
 		// On SDK levels above 8, new jobs go to the head of the deque, so the newest job runs
@@ -39,7 +46,10 @@
 	public void queueJob(TaskListner mListner, String strKey) {
 		// Each job gets its own TaskExecutor. Its equals and hashCode depend on strKey, and the
 		// executor can use them to spot duplicate entries.
-		mThreadPoolExecuter.execute(new TaskExecutor(mListner, strKey));
+		TaskExecutor job = new TaskExecutor(mListner, strKey);
+		// Tracked before it is executed, so that a cancel from another thread cannot miss it.
+		trackJob(job);
+		mThreadPoolExecuter.execute(job);
 	}
 	
 	
@@ -55,6 +65,58 @@
 		queueJob(mListener,strKey);
 	}
 
+	/**
+	 * Cancels every job queued under the given key. A job that has not started will not run. A job
+	 * that is already running is not interrupted, but its completion is not reported. The same key
+	 * can be queued again right away.
+	 * 
+	 * @param strKey			key the jobs were queued with, a null or unknown key cancels nothing
+	 * */
+	public void cancelJob(String strKey) {
+		synchronized (mTrackedJobs) {
+			Iterator<WeakReference<TaskExecutor>> iterator = mTrackedJobs.iterator();
+			while (iterator.hasNext()) {
+				TaskExecutor job = iterator.next().get();
+				if (job == null) {
+					iterator.remove();
+				} else if (job.uniqueKey != null && job.uniqueKey.equals(strKey)) {
+					job.cancel();
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels all jobs, whatever their key, in the same way as {@link #cancelJob(String)}
+	 * */
+	public void cancelAllJobs() {
+		synchronized (mTrackedJobs) {
+			for (WeakReference<TaskExecutor> reference : mTrackedJobs) {
+				TaskExecutor job = reference.get();
+				if (job != null) {
+					job.cancel();
+				}
+			}
+			mTrackedJobs.clear();
+		}
+	}
+
+	/**
+	 * Remembers a job for cancelling and forgets the jobs that no longer exist
+	 */
+	private void trackJob(TaskExecutor job) {
+		synchronized (mTrackedJobs) {
+			Iterator<WeakReference<TaskExecutor>> iterator = mTrackedJobs.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+			mTrackedJobs.add(new WeakReference<TaskExecutor>(job));
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private class LIFOLinkedBlockingDeque<E> extends LinkedBlockingDeque<E> {
 
@@ -97,19 +159,29 @@
 	 */
 	private class TaskExecutor implements Runnable {
 
-		TaskListner taskListner = null;
+		volatile TaskListner taskListner = null;
+		volatile boolean isCancelled = false;
 		String uniqueKey = null;
 		TaskHandler taskHandler = null;
 		long currentTime=0;
 		@Override
 		public boolean equals(Object o) {
+			if (o == this) {
+				return true;
+			}
 			if (!(o instanceof TaskExecutor)) {
+				return false;
+			}
+			// A cancelled job equals no other job, so it cannot make a new request with the same
+			// key look like a duplicate.
+			if (isCancelled || ((TaskExecutor)o).isCancelled) {
 				return false;
 			}
 			// True when the other job was created more than 10000 ms ago. In that case the two
 			// jobs no longer count as equal.
 			Boolean isNotMiniTime=System.currentTimeMillis()-((TaskExecutor)o).currentTime>REQUEUE_TIME_DIF_MILIS;
-			// Equal only when the keys match, the other job is under 10 s old, and multiple calls
+			// Two different jobs are equal only when the keys match, the other job is not more
+			// than 10 s old, and multiple calls
 			// are not allowed. A null uniqueKey on the other job throws here.
 			return o instanceof TaskExecutor&&((TaskExecutor)o).uniqueKey.equals(this.uniqueKey)&&!isNotMiniTime&&!isMultipleCallAllowed;
 		}
@@ -123,11 +195,29 @@
 
 		@Override
 		public void run() {
-			taskListner.doBackGroundTask();
+			// Read before the flag: cancel sets the flag first and clears the listener second.
+			TaskListner listner = taskListner;
+			if (isCancelled) {
+				return;
+			}
+			listner.doBackGroundTask();
+			if (isCancelled) {
+				return;
+			}
 			Message msz = Message.obtain();
-			msz.obj = "Task Performed";
-			// The message is only a signal. handleMessage ignores its content.
+			// handleMessage ignores the content. It keeps this job reachable, and so
+			// cancellable, until the message is handled.
+			msz.obj = this;
 			taskHandler.sendMessage(msz);
+		}
+
+		/**
+		 * Stops the job from starting or from reporting completion, and releases the listener
+		 */
+		private void cancel() {
+			isCancelled = true;
+			taskListner = null;
+			taskHandler.cancel();
 		}
 
 		private TaskExecutor(TaskListner taskListner, String strKey) {
@@ -148,11 +238,11 @@
 	
 	/**
 	 * Delivers the completion callback on the Looper thread it was created on. A null listener is
-	 * skipped.
+	 * skipped, which is also how a cancelled job stays silent.
 	 */
 	static class TaskHandler extends Handler {
 		
-		private final TaskListner taskListner;
+		private volatile TaskListner taskListner;
 		
 		TaskHandler(TaskListner taskListner) {
 			
@@ -161,9 +251,15 @@
 		
 		public void handleMessage(Message msg) {
 
-			if (taskListner != null) {
-				taskListner.onBackGroundTaskCompleted();
-			}
+			// Read once, cancel may clear the field from another thread.
+			TaskListner listner = taskListner;
+			if (listner != null) {
+				listner.onBackGroundTaskCompleted();
+			}
+		}
+		
+		void cancel() {
+			taskListner = null;
 		}
 	}
 }
